A location can hold coordinates, a city and a postal code together, and parsing already combines them, but app code that knows more than one has to create the object from one kind and then assign public fields by hand. That skips the empty-value checks and can leave half a city and state pair. Let callers add a city with its state/province code, or a postal code, to an existing location, with bad values reported and never replacing good ones.

The parsing code shows that one `Location` is meant to carry several kinds of information. When an object already exists, it writes `city` and `stateProvinceCode` into it, and then does the same with `postalCode`. App code has no equivalent. It can call a constructor such as the postal code one, which logs a null or empty value, but anything further has to go in through the public fields, where nothing is checked and nothing is logged.

I want two instance methods, `addCity` and `addPostalCode`, that take the same arguments as the matching constructors and return the same object so calls can be chained. A single constructor taking everything is the obvious alternative, but callers would have to pass nulls for what they do not know, and null is exactly what the present checks report as a mistake. I leave coordinates out: a caller who has them can start from them and add the rest, which is also the order the parser follows.

The postal code constructor logs a bad value and then stores it anyway. I do not copy that here. A constructor has nothing to lose, whereas an existing object may already hold a good value, so a rejected argument should leave it alone. For the city this has to cover the pair: if either half is null or empty, neither is stored, otherwise a new city could end up beside an old state code. The report keeps the constructors' form, level 1000 with a fresh `IllegalArgumentException` that is logged and never thrown.

Take a location made from latitude 45.5 and longitude -122.7. Today a caller writes `city = "Portland"`, `stateProvinceCode = "OR"` and `postalCode = ""`, and the empty string is stored without a word. With the new methods, `addCity("Portland", "OR")` stores both values, and `addPostalCode("")` logs the problem and leaves `postalCode` null. If that object already had "97201", it would keep it. Likewise `addCity("Salem", null)` afterwards leaves Portland and OR in place, where direct assignment would give Salem with no state.

The parser should use the same methods in its two merge branches, so there is one way to extend a location. It already checks the postal code with `StringUtil.isValid` before reaching that branch, and the city pair is probably guarded the same way just above, so the second check passes, nothing new is logged and the parsed fields are the same. The fields stay public and the constructors stay as they are, so `Item`, which keeps a public `location`, sends it through `toJSONObject` and reads it back through `fromJSONObject`, needs no change. Tests should pin down chaining on one object, a rejected half of the city pair leaving both old values, an empty postal code leaving the old one, and a parse of all three kinds giving the same fields as before.

@@ -92,6 +92,43 @@
             Logger.log(1000, TAG, e, "Location is invalid. Postal Code is null or empty. Set to a valid value to fix.");
         }
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Adds a city and state/province to a Location created from other information. If either value
+     * is null or empty, both are ignored and this Location keeps what it already holds.
+     *
+     * @param city the city name
+     * @param stateProvinceCode the state (United States)/province (outside United States) code
+     * @return this Location, so that calls can be chained
+     */
+    public Location addCity(String city, String stateProvinceCode) {
+        if (StringUtil.isValid(city) && StringUtil.isValid(stateProvinceCode)) {
+            this.city = city;
+            this.stateProvinceCode = stateProvinceCode;
+        } else {
+            IllegalArgumentException e = new IllegalArgumentException();
+            Logger.log(1000, TAG, e, "City not added to Location. City or State/Province Code is null or empty. " +
+                "Set both to valid values to fix.");
+        }
+        return this;
+    }
+
+    /**
+     * Adds a postal code to a Location created from other information. A null or empty value is
+     * ignored and this Location keeps what it already holds.
+     *
+     * @param postalCode the postal code
+     * @return this Location, so that calls can be chained
+     */
+    public Location addPostalCode(String postalCode) {
+        if (StringUtil.isValid(postalCode)) {
+            this.postalCode = postalCode;
+        } else {
+            IllegalArgumentException e = new IllegalArgumentException();
+            Logger.log(1000, TAG, e, "Postal Code not added to Location. It is null or empty. Set to a valid value to fix.");
+        }
+        return this;
     }
 
     /**
@@ -181,8 +218,7 @@
             if (l == null) {
                 l = new Location(city, stateProv);
             } else {
-                l.city = city;
-                l.stateProvinceCode = stateProv;
+                l.addCity(city, stateProv);
             }
         }
         String postal = JSONUtil.getString(json, "postalCode");
@@ -190,7 +226,7 @@
             if (l == null) {
                 l = new Location(postal);
             } else {
-                l.postalCode = postal;
+                l.addPostalCode(postal);
             }
         }
         return l;
